The directory listing that goes into error reports hides its own gaps. If a folder's contents cannot be listed, it looks exactly like an empty folder. If an entry's attributes cannot be read, nothing is written for it except a stray "/>", so the output is broken at that spot and the reader cannot tell which path failed. When the cap is hit, the reader also cannot tell how much was cut off. The listing should state these failures in the listing itself and end with counts, so that whoever reads a report can trust what it shows.

The listing is written by a recursive walk. traverseFiles first checks the cap. It then calls addFileInfo, which opens an entity element and writes its attributes. After that, traverseFiles either writes ">" and recurses into the children, or writes "/>" to close the element. The result is attached to error reports: the program builds one from the current working directory into a byte stream. The listing is therefore a diagnostic in its own right, and anything it hides or mangles lowers the value of the report.

The first gap is in the catch block of addFileInfo. When Files.readAttributes throws, the exception is logged and the method returns having written nothing. readAttributes is the only call in that try block that throws IOException, and it runs before indent, so nothing has been written for the entry at that point. traverseFiles does not know that anything failed. It goes on to write "/>\n", or ">\n" followed by children. The report then contains a bare "/>" at the start of a line with no element, path or reason. The log entry names the path, but the log and the report are separate things, and the listing is supposed to explain itself.

The second gap is the else branch in traverseFiles. listFiles returns null both for non-directories and for directories it cannot read. The current condition folds null and zero-length arrays together, and both become "/>". A folder that lacks read permission is written as `<entity type="FOLDER" name="/w/secret" .../>`, which is exactly what an empty folder looks like. For someone reading an error report, that difference may be the whole story.

The third gap is at the cap. The existing note says the limit was reached and the list is incomplete. That is also printed when the 10000th entry happens to be the last one in the tree, and when the cut happens the note gives no sense of how much is missing.

The output already has a set of elements and attributes, and I want to keep it stable. Every existing attribute, the note text and the indentation therefore stay as they are. The diagnostics go into the elements they describe, plus one summary line at the end. For an unreadable entry, the catch block now does what the other path does: it indents and opens `<entity name="..."`, using the same absolute path the normal path writes. Instead of the usual attributes it writes `error="..."` holding the exception text. That gives the trailing "/>" or ">" from traverseFiles an element to belong to, and the failure reason is shown where it happened. There is no type attribute, because the type comes from the attributes that could not be read, and guessing one would be worse than leaving it out. The log call stays, because it also records the stack trace.

For the exception text I use e.toString() rather than getMessage(). getMessage can be null, and the class name is often the most useful part: NoSuchFileException and AccessDeniedException mean very different things. Exception messages are free text and can contain quotes or angle brackets, so they pass through a small escaping helper that handles &, <, > and the double quote. I leave paths unescaped as they are today, because changing the name values is not what this task is about.

For the unlistable folder, the else branch checks file.isDirectory() && files == null before writing "/>", and adds ` listError="Can't list directory contents"`. I use a separate attribute name rather than reusing error. An entry whose attributes failed can also be a directory whose listing failed, and two attributes with the same name would make the element invalid. The comment above the branch still holds: everything other than a readable, non-empty directory is still self-closed.

An alternative would be to log the unlistable case. The only logging shape used here takes a message and a throwable, and there is no exception to hand it for a null listFiles. Inventing one just to feed the logger is clumsy. Recording the failure in the listing puts it where the reader of the report looks, and that is the point of the change.

For the cap, I count the calls to traverseFiles that return early because filesCount has reached MAX_FILES. Each such call is an entry that was reached but not read. Whatever lies beneath it is never examined, so the count covers only the entries met at the point of the cut, and the extra line after the existing note says so. If it reads 0, nothing was reached after the limit, which distinguishes a complete tree that happens to have exactly 10000 entries from a real cut.

Finally, readFiles always writes a summary line after the listing with three figures: filesCount, the number of entries without attributes, and the number of folders not listed. filesCount is exactly the number of elements written, because traverseFiles never calls addFileInfo once the cap is reached, so addFileInfo's own post-increment guard never triggers from this walk. The counters are instance fields beside filesCount and follow its lifetime. They are not reset between calls, the same as filesCount today, and callers create a fresh instance per report anyway. The class header comment currently says every entry gets its type and times, which will no longer be true, so it gets a sentence on error, listError and the summary.

Here is an example. A working directory /w holds a.txt and a folder secret without read permission, and a file gone is deleted between listing and reading. Today the output shows /w as a FOLDER with children. a.txt is a normal FILE element with a size. secret looks like an empty FOLDER. At the position of gone there is a line that is just "/>". After the change, secret carries listError="Can't list directory contents". gone becomes `  <entity name="/w/gone" error="java.nio.file.NoSuchFileException: /w/gone"/>`. The report ends with "Entries listed: 4, without attributes: 1, folders not listed: 1". The cap note does not appear because filesCount is 4.

Tests should cover four things. First, a folder made unreadable produces listError and bumps the folder count, while an empty folder still writes a plain "/>". Second, an entry whose attributes fail produces an opening tag with name and an escaped error, and the output stays well-formed; this is easiest to check by parsing the listing wrapped in a root element. Third, with a tree just over the cap, the skipped line appears with the number of siblings and descendants' roots reached after the cut. Fourth, the summary line is present in every run and its first number equals the count of entity elements.

@@ -3,7 +3,10 @@
  * element with its type, absolute path, creation, modification and access times, and, for regular
  * files, its size. Elements are nested by depth, two spaces per level. readFiles starts a
  * recursive walk in which addFileInfo writes an element's attributes and traverseFiles closes it
- * or nests children, and both share filesCount to cap the listing at MAX_FILES entries.
+ * or nests children, and both share filesCount to cap the listing at MAX_FILES entries. An entry
+ * whose attributes cannot be read gets only its path and an error attribute with the reason, and a
+ * folder whose contents cannot be listed carries a listError attribute instead of looking empty.
+ * The listing ends with a summary line counting listed entries and both kinds of failure.
  */
 package com.fenvetro.tos.ui.user;
 
@@ -36,6 +39,18 @@
      * after the cap is reached.
      */
     private int filesCount;
+    /**
+     * Entries whose attributes could not be read; they are still listed with the reason.
+     */
+    private int unreadableCount;
+    /**
+     * Directories whose contents could not be listed, which would otherwise look empty.
+     */
+    private int unlistableCount;
+    /**
+     * Entries that were reached after the cap and not read; their contents are not counted.
+     */
+    private int skippedCount;
 
     public void readFiles(File folder, OutputStream out) {
         // Closing the PrintWriter at the end of this block flushes it and also closes the stream
@@ -47,7 +62,15 @@
             if (filesCount >= MAX_FILES) {
                 outWriter.write(
                     "Maximum files count of " + MAX_FILES + " was reached, list incomplete\n");
+                // Only the entries met at the point of the cut are counted; whatever lies inside
+                // skipped folders was never examined.
+                outWriter.write("Entries skipped after the limit (contents not counted): "
+                    + skippedCount + "\n");
             }
+            // A closing summary tells the reader how many entries are in the listing and how many
+            // of them are incomplete, without searching the whole tree for error attributes.
+            outWriter.write("Entries listed: " + filesCount + ", without attributes: "
+                + unreadableCount + ", folders not listed: " + unlistableCount + "\n");
         }
     }
 
@@ -55,6 +78,8 @@
         // Checking the cap before writing anything stops the recursion early, so no new subtree is
         // started after the limit.
         if (filesCount >= MAX_FILES) {
+            // Counted so the final note can say how much was cut off.
+            skippedCount++;
             return;
         }
         addFileInfo(out, file, depth);
@@ -70,6 +95,12 @@
             indent(out, depth);
             out.write("</entity>\n");
         } else {
+            // A directory whose listing failed would otherwise look exactly like an empty one, so
+            // the failure is recorded on the element itself.
+            if (file.isDirectory() && files == null) {
+                unlistableCount++;
+                out.write(" listError=\"Can't list directory contents\"");
+            }
             out.write("/>\n");
         }
     }
@@ -98,9 +129,15 @@
                 out.append(' ').append("size=\"").append(String.valueOf(attrs.size())).append("\"");
             }
         } catch (IOException e) {
-            // When attributes cannot be read, the error is logged and no attributes are written
-            // for this entry.
+            // When attributes cannot be read, the error is logged and the entry is still opened
+            // with its path and the reason, so the closing written by traverseFiles has a tag to
+            // belong to and the gap is visible in the listing itself. Nothing has been written
+            // for this entry yet, because readAttributes is the only call that throws.
             log.error("Can't read file information: " + f, e);
+            unreadableCount++;
+            indent(out, depth);
+            out.append("<entity name=\"").append(f.getAbsolutePath()).append("\" ");
+            out.append("error=\"").append(escapeAttribute(e.toString())).append("\"");
         }
     }
 
@@ -113,6 +150,15 @@
 
     private static String instantToString(FileTime attribute) {
         return DATE_FORMAT.format(Date.from(attribute.toInstant()));
+    }
+
+    /**
+     * Exception texts may contain quotes or angle brackets, which would break the element they
+     * are written into.
+     */
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\"", "&quot;");
     }
 
     private enum FileType {
